The sample schedules waste much of their budget when frame counts are uneven. The per-row cap depends only on the number of rows, so four rows with 100, 200, 300 and 9000 frames yield 3101 samples although the cap allows 10004, and the richest pair is cut hardest. Samples that small rows cannot use should go to the larger rows, shared evenly, in all three schedule builders. The total must never exceed what the present cap allows. `buildSampleSchedule` keeps its fixed cap of 251 above 40 rows. Callers will notice longer index arrays for large rows.

The three schedule builders each settle on one number, `maxperchannel`, before they fill any row. In `buildSampleSchedule` and `buildLimitedSampleSchedule` it is 10000 divided by `counter`, plus one. In `buildBalancedSampleSchedule` it is a budget of at least 20000 divided by `newlights.length`, plus one. In every case the number follows from how many rows there are, and the frame count in column 2 plays no part in it.

That is fine when the rows are of similar size. It falls short when they are not, because a row with fewer frames than the cap can only supply what it has, and the rest of its share simply disappears. Meanwhile a row with many frames is held to the same even share, even though the overall budget still has room. The builders therefore behave as if the budget were spent when it may be only a third used.

An example makes the loss plain. Four rows with 100, 200, 300 and 9000 frames give a cap of 10000/4 + 1 = 2501. The first three rows contribute 600 samples between them and the last is cut to 2501, so the schedule holds 3101 samples out of a possible 4 x 2501 = 10004. With the spare samples passed on, the shares grow from 2501 to 3301, then 4852, then 9404 as the small rows are settled. The last row has 9000 frames, which fits under 9404, so it is kept whole and the schedule holds 9600 samples.

When two rows are large, the spare has to be split fairly. With 100, 200, 8000 and 9000 frames, the present cap of 2501 gives 100 + 200 + 2501 + 2501 = 5302 samples. Settling the two small rows leaves 9704 for the two large ones, so each may hold 4852. Neither 8000 nor 9000 fits, the cap stops at 4852, and the total is exactly 10004.

The way to get there is to sort the frame counts in ascending order and walk up them, offering each row an even share of what remains. A row that fits takes its whole count off the remainder. The first row that does not fit ends the walk, since every later row is at least as large, and the share at that point is the cap for all of them. I put this in one private helper, `raiseSampleCap`, because all three builders need the same arithmetic, and I want the rule written down once.

The share can never fall while walking. A row that fits takes no more than its share, so what is left for the others averages at least that share. The result is therefore never below the starting cap, and no row gets fewer samples than it gets now. The upper bound holds as well: the walk starts from the cap times the number of rows with frames and only ever hands that amount out. Integer division may leave a few samples unspent, which is harmless.

A simpler idea would be to raise the constants 10000 and 20000. That would also enlarge schedules whose rows are already all at the cap, and whatever work follows would grow with it. Another would be a second pass that tops up rows after the first draw, but that would complicate the filling code for no gain. Adjusting the single number before the rows are filled leaves the rest of each builder to work as it does.

One branch I leave alone on purpose. Above 40 rows `buildSampleSchedule` sets the cap to a flat 250 + 1, so its total already grows with the number of rows instead of being held near 10000. Passing spare samples on there could hand a single row a very large share, since a thousand rows would have 251000 samples to distribute. The call therefore belongs in the else branch, and the comment states that the flat cap is not raised.

`buildLimitedSampleSchedule` is different, because above 40 rows it cuts the set down to 40 first. Its starting cap is then 251, with a ceiling of 40 x 251 = 10040 samples, and raising it within that ceiling is safe. The helper must look at `newlights`, the rows actually scheduled, and not at `lights`. When there are 40 rows or fewer, `newlights` may still contain rows without frames, so the helper skips counts that are not positive, matching the `newlights[y][2] > 0` test the builders use when filling.

Two comments need care, because they state the even share as a final limit. The one in the limited builder about the cap becoming 251 and the one giving 401 indices at most per row for 25 rows would both be wrong, so they now speak of a starting cap. In the balanced builder the division keeps its place and its need for at least one picked row, and the raise comes straight after it. With ten rows there, nine of 500 frames and one of 30000, the starting cap is 2001 and the large row goes from 2001 samples to 15510.

For callers, the shape of the result does not change, only the length of some index arrays. `MultipleViewDdcWorker` calls all three builders, and it probably takes each array's length as it comes, though that still has to be checked. A rich pair of ids will also weigh more in whatever is fitted from the samples. I accept that, because the poorer rows already give everything they have and lose nothing. Drawing a larger subset costs more time per row too, but a schedule with a single row already reaches caps of this size.

A test should pin the array lengths, not the drawn values, since those are random. The two four-row examples should give 100, 200, 300, 9000 and 100, 200, 4852, 4852. Rows that all exceed the starting cap should still get exactly that cap, and rows that all lie under it should come back whole. I would also check that a row without frames changes nothing, that 41 rows in `buildSampleSchedule` still stop at 251, and that the sum of lengths never passes the starting cap times the number of rows with frames.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JTextArea;
@@ -435,13 +436,16 @@
 		int[][] newlights = lights;
 		Object[][] sample = new Object[counter][3];
 		int maxperchannel = 0;
-		// The cap per row is 10000 spread over the rows plus one: 8 rows give 1251 and 40 rows
-		// give 251. Above 40 rows it stays at 251, so 41 rows do not drop to 243.
+		// The starting cap per row is 10000 spread over the rows plus one: 8 rows give 1251 and
+		// 40 rows give 251. Above 40 rows it stays at 251, so 41 rows do not drop to 243.
 		if (counter > 40) {
+			// The total already grows with the number of rows here, so this cap is not raised.
 			maxperchannel = 250 + 1;
 		}
 		else {
+			// Samples that small rows leave unused go to the larger rows.
 			maxperchannel = 10000/counter + 1;
+			maxperchannel = raiseSampleCap(newlights, maxperchannel);
 		}
 		// renew is the next free result row; it advances only for rows with frames, so it ends at
 		// exactly counter.
@@ -511,6 +515,47 @@
 	
 	
 	/**
+	 * Raises the per-row cap by the samples that small rows leave unused. A row with fewer
+	 * frames than the cap passes its spare samples on to the larger rows, which share them
+	 * evenly. The result is never lower than cap, and a schedule built with it never holds more
+	 * than cap times the number of rows with frames.
+	 */
+	private static int raiseSampleCap (int[][] rows, int cap) {
+		// Rows are {id, id, frame count}; only rows with a positive count take part, as in the
+		// schedule builders.
+		int[] counts = new int[rows.length];
+		int used = 0;
+		for (int y=0; y<rows.length; y++) {
+			if (rows[y][2] > 0) {
+				counts[used] = rows[y][2];
+				used ++;
+			}
+		}
+		// Ascending order settles the small rows first, so their spare samples are known before
+		// the large rows are reached.
+		Arrays.sort(counts, 0, used);
+		long remaining = (long) cap * used;
+		int raised = cap;
+		// Example: cap 2501 with counts 100, 200, 8000 and 9000 offers shares of 2501, 3301 and
+		// 4852; 8000 does not fit, so both large rows are capped at 4852.
+		for (int x=0; x<used; x++) {
+			// A row that fits takes at most its share, so the share never drops from one row to
+			// the next.
+			raised = (int) (remaining / (used - x));
+			if (counts[x] > raised) {
+				break;
+			}
+			remaining = remaining - counts[x];
+		}
+		counts = null;
+		return raised;
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Like buildSampleSchedule, but when more than 40 rows of lights hold frames,
 	 * 40 of them are picked at random first.
 	 */
@@ -538,8 +583,8 @@
 		int[][] newlights = null;
 		Object[][] sample = null;
 		
-		// With more than 40 rows holding frames only 40 are kept, so the cap computed below
-		// becomes 10000/40 + 1 = 251.
+		// With more than 40 rows holding frames only 40 are kept, so the starting cap computed
+		// below is 10000/40 + 1 = 251.
 		if (counter > 40) {
 			// integers gathers each distinct id from columns 0 and 1; whatever its size, counter
 			// becomes 40 and newlights gets 40 rows.
@@ -606,8 +651,11 @@
 			newlights = lights;
 		}
 		sample = new Object[counter][3];
-		// Example: 25 rows with frames give 10000/25 + 1 = 401 indices at most per row.
+		// Example: 25 rows with frames give a starting cap of 10000/25 + 1 = 401 indices per row.
+		// Samples that small rows leave unused then raise it for the larger rows; newlights holds
+		// the rows that are really scheduled.
 		int maxperchannel = 10000/counter + 1;
+		maxperchannel = raiseSampleCap(newlights, maxperchannel);
 		int renew = 0;
 		for (int y=0; y<newlights.length; y++) {
 			if (newlights[y][2] > 0) {
@@ -816,6 +864,9 @@
 		// The division needs at least one picked row; a group size of zero or less picks none, and
 		// the division then throws ArithmeticException.
 		maxperchannel = maxperchannel / (newlights.length)+1;
+		// The even share is only the starting cap. Example: 2001 per row for nine rows of 500
+		// frames and one of 30000 leaves 15510 samples for the large row.
+		maxperchannel = raiseSampleCap(newlights, maxperchannel);
 		int renew = 0;
 		for (int y=0; y<newlights.length; y++) {
 			if (newlights[y][2] > 0) {
